The key definitions for the list filter table only resolve by property name. Code that starts from the table's own column names has no way back to the matching definition. That includes raw SQL results, database error messages that name a column, and import files with column headers. Today such code has to keep its own copy of the column-to-field mapping, which can drift from this class.

A column name such as "cd_operacao" should resolve to the same definition the data sets use, regardless of letter case. Callers should also be able to list the key columns in their declared order.

Each of the five key fields is declared as a static `DataSetAttributeDefinition`. Every declaration writes out the literal schema "SIGES", the literal table "T_LIST_FILTER" and its own column id: "CD_CAMPO", "CD_LISTAGEM", "CD_OPERACAO", "OWNER" or "PROGRAMA". `createDefinitionsMap` collects them in a `CaseInsensitiveHashMap` keyed by `getName()`. So the only lookup this class offers is by bean property name, such as "codeCampo" or "codeOperacao".

That suits the data set layer, which works in property names. It leaves the other direction uncovered. Anything that sees the database side of this table sees "CD_OPERACAO", not "codeOperacao". That includes a result set column label, a constraint message naming a column, or a spreadsheet whose headers follow the table. To reach the definition, with its mandatory flag, maximum size, type and default, such code has to hardcode the pairing itself. The column ids are also plain string literals repeated inside each builder chain. Nothing ties them to any second list a caller might build.

I want the column names to live in one place and be used both by the definitions and by a new reverse lookup. I will pull the schema and table into two private constants, since all five definitions share them. The five column ids become public constants that callers can refer to instead of retyping the strings. Each definition then passes its constant to `setDatabaseId`, so the definitions and the lookup cannot disagree. The values handed to `setDatabaseSchema`, `setDatabaseTable` and `setDatabaseId` are character for character what they are now. Whatever the data sets do with them stays the same.

For the lookup I considered reusing `createDefinitionsMap` and keying a second map by column. That method is an instance override that the base class probably calls once to build its own name map. Mixing column keys into it would pollute the name-based lookup that `ListFilterId.getDefinitions()` callers rely on. It could also let a column id shadow a property name. A separate static map is cleaner. It matches how the definitions themselves are static and reachable without an instance.

For that map I will use `LinkedHashMap` from the standard library rather than `CaseInsensitiveHashMap`. The file only ever calls `put` on the latter, and I would rather not depend on how its `get` normalises keys. The map is wrapped with `Collections.unmodifiableMap`. The case-insensitivity is explicit instead: keys are stored upper case, and the incoming name is trimmed and upper-cased with `Locale.ROOT`. Under a Turkish default locale, "cd_listagem" upper-cased without `Locale.ROOT` would yield a dotted capital I and miss. The linked map also preserves declaration order. That lets `getDatabaseIds` return the key columns as CD_CAMPO, CD_LISTAGEM, CD_OPERACAO, OWNER, PROGRAMA, the same order in which `createDefinitionsMap` inserts the definitions.

Static initialisation order matters here. Java runs static field initialisers in textual order. The map field therefore has to be declared after all five definitions, or it would capture nulls. I will place it after `getDescriptionField`, well below `programa`. The column constants are compile-time constant strings, so their position relative to the definitions is harmless. I still declare them first for readability.

Some examples. Today, asking this class for the definition of "cd_operacao" has no answer; there is no method to ask. With the new lookup, `getDefinitionByDatabaseId("cd_operacao")` returns `codeOperacao`, the definition whose default is "=" and whose maximum size is 3. `getDefinitionByDatabaseId(" OWNER ")` trims to "OWNER" and returns `owner`. A column that is not part of the key, such as "DS_CAMPO", returns null, as does a null argument. The absent result is consistent with how `getDescriptionField` already signals "nothing here" by returning null rather than throwing.

Nothing existing changes for callers. `FieldAttributes` in `ListFilterId` is still constructed the same way. `getDefinitions()` still returns this type. `getDescriptionField()` is untouched, and `createDefinitionsMap` keeps the same five entries keyed by the same names. The new methods are static additions, and the new constants are additions too. The header comment says the class declares definitions and collects them in `createDefinitionsMap`. I will extend it with one sentence about the column lookup, so it keeps describing everything the class does.

A test should pin down several things. Every column constant must resolve to the definition that was built with it. Lookup must be case-insensitive and tolerant of surrounding spaces, and unknown names and null must give null. `getDatabaseIds` must return exactly five ids in declaration order and must reject modification. A test should also check that no map entry is null, which would catch anyone moving the map field above the definitions. Comparing the size of the column map with the size of `createDefinitionsMap` would also flag a future key field that is added to one but not the other.

@@ -3,8 +3,15 @@
  * column, mandatory flag, maximum size and Java type, and collects them in createDefinitionsMap.
  * ListFilterId keeps a single shared instance of this class in FieldAttributes and hands it to
  * every HibernateDataSet it builds, so these definitions describe the key to each data set.
+ * The definitions can also be found from their database column name via getDefinitionByDatabaseId.
  */
 package pt.bratevex.siges.model.data.siges;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -17,10 +24,19 @@
  */
 public class ListFilterIdFieldAttributes extends AbstractBeanAttributesDefinition {
 
+	private static final String DATABASE_SCHEMA = "SIGES";
+	private static final String DATABASE_TABLE = "T_LIST_FILTER";
+
+	public static final String COLUMN_CD_CAMPO = "CD_CAMPO";
+	public static final String COLUMN_CD_LISTAGEM = "CD_LISTAGEM";
+	public static final String COLUMN_CD_OPERACAO = "CD_OPERACAO";
+	public static final String COLUMN_OWNER = "OWNER";
+	public static final String COLUMN_PROGRAMA = "PROGRAMA";
+
 	public static DataSetAttributeDefinition codeCampo = new DataSetAttributeDefinition(ListFilterId.class, "codeCampo")
-		.setDatabaseSchema("SIGES")
-		.setDatabaseTable("T_LIST_FILTER")
-		.setDatabaseId("CD_CAMPO")
+		.setDatabaseSchema(DATABASE_SCHEMA)
+		.setDatabaseTable(DATABASE_TABLE)
+		.setDatabaseId(COLUMN_CD_CAMPO)
 		.setMandatory(true)
 		.setMaxSize(30)
 		.setType(String.class);
@@ -30,9 +46,9 @@
 	 * Long and whose setAttributeFromString parses text with Long.valueOf.
 	 */
 	public static DataSetAttributeDefinition codeListagem = new DataSetAttributeDefinition(ListFilterId.class, "codeListagem")
-		.setDatabaseSchema("SIGES")
-		.setDatabaseTable("T_LIST_FILTER")
-		.setDatabaseId("CD_LISTAGEM")
+		.setDatabaseSchema(DATABASE_SCHEMA)
+		.setDatabaseTable(DATABASE_TABLE)
+		.setDatabaseId(COLUMN_CD_LISTAGEM)
 		.setMandatory(true)
 		.setMaxSize(22)
 		.setType(Long.class);
@@ -41,26 +57,26 @@
 	 * Defaults to "=" and is limited to 3 characters.
 	 */
 	public static DataSetAttributeDefinition codeOperacao = new DataSetAttributeDefinition(ListFilterId.class, "codeOperacao")
-		.setDatabaseSchema("SIGES")
-		.setDatabaseTable("T_LIST_FILTER")
-		.setDatabaseId("CD_OPERACAO")
+		.setDatabaseSchema(DATABASE_SCHEMA)
+		.setDatabaseTable(DATABASE_TABLE)
+		.setDatabaseId(COLUMN_CD_OPERACAO)
 		.setMandatory(true)
 		.setMaxSize(3)
 		.setDefaultValue("=")
 		.setType(String.class);
 	
 	public static DataSetAttributeDefinition owner = new DataSetAttributeDefinition(ListFilterId.class, "owner")
-		.setDatabaseSchema("SIGES")
-		.setDatabaseTable("T_LIST_FILTER")
-		.setDatabaseId("OWNER")
+		.setDatabaseSchema(DATABASE_SCHEMA)
+		.setDatabaseTable(DATABASE_TABLE)
+		.setDatabaseId(COLUMN_OWNER)
 		.setMandatory(true)
 		.setMaxSize(30)
 		.setType(String.class);
 	
 	public static DataSetAttributeDefinition programa = new DataSetAttributeDefinition(ListFilterId.class, "programa")
-		.setDatabaseSchema("SIGES")
-		.setDatabaseTable("T_LIST_FILTER")
-		.setDatabaseId("PROGRAMA")
+		.setDatabaseSchema(DATABASE_SCHEMA)
+		.setDatabaseTable(DATABASE_TABLE)
+		.setDatabaseId(COLUMN_PROGRAMA)
 		.setMandatory(true)
 		.setMaxSize(20)
 		.setType(String.class);
@@ -70,6 +86,42 @@
 	 */
 	public static String getDescriptionField() {
 		return null;
+	}
+
+	/**
+	 * Key definitions indexed by upper-case database column name, in declaration order. Declared after
+	 * the definitions so that static initialisation sees them already built.
+	 */
+	private static final Map<String, DataSetAttributeDefinition> definitionsByDatabaseId = createDefinitionsByDatabaseIdMap();
+
+	private static Map<String, DataSetAttributeDefinition> createDefinitionsByDatabaseIdMap() {
+		Map<String, DataSetAttributeDefinition> map = new LinkedHashMap<String, DataSetAttributeDefinition>();
+
+		map.put(COLUMN_CD_CAMPO, codeCampo);
+		map.put(COLUMN_CD_LISTAGEM, codeListagem);
+		map.put(COLUMN_CD_OPERACAO, codeOperacao);
+		map.put(COLUMN_OWNER, owner);
+		map.put(COLUMN_PROGRAMA, programa);
+
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Returns the key definition stored in the given column of T_LIST_FILTER, ignoring case and
+	 * surrounding spaces, or null if the column is not part of the key.
+	 */
+	public static DataSetAttributeDefinition getDefinitionByDatabaseId(String databaseId) {
+		if (databaseId == null) {
+			return null;
+		}
+		return definitionsByDatabaseId.get(databaseId.trim().toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns the key column names in declaration order; the returned set cannot be modified.
+	 */
+	public static Set<String> getDatabaseIds() {
+		return definitionsByDatabaseId.keySet();
 	}
 
 
